The PureStream screen does not notice when Wi-Fi comes or goes while it is open. If the network drops, the Searching view stays up until its 20-second timeout runs out. If the network returns, the screen keeps showing the no-internet message until some unrelated event redraws it. Even the big refresh button only redraws the screen and does not search again. The screen should follow stream availability while it is resumed. Losing the network should show the no-internet message at once, and regaining it should search for devices again just as opening the screen does.

The fragment picks one of five variants in setScreenVariantState. A SoftAP state wins first, then a false networkStateService.isPureStreamAvailable() gives NoWifi, then the compatible device count decides between DevicesList, Searching and NoDevices. The choice is made again only from a few places: onResume, the searching timeout, the refresh button, and the SoftAP and paired-devices callbacks. None of these fires because connectivity changed. The service is only queried. Nothing in the fragment is told when its answer changes.

This causes two visible problems. Suppose the user opens the screen with Wi-Fi off and SoftAP inactive. onResume calls setScreenVariantState(true), the network check fails, and NoWifi is shown. onResume also calls compatibleDevicesCollection.startSearchingDevices(), which probably finds nothing without a network. When Wi-Fi comes back, nothing reacts. The message stays until a pairing or SoftAP callback arrives or the user taps the big refresh button. Even that tap only calls setScreenVariantState(true). With zero devices, the user then sees Searching for 20 seconds and NoDevices afterwards, and no new search is ever started. The only real recovery is to leave the screen and come back.

The opposite case is milder but still wrong. Suppose the screen is on Searching with the timeout pending, and Wi-Fi drops. Searching stays on screen and the refresh button keeps spinning. Only when searchingTimeoutRunnable fires, up to 20 s later, does setScreenVariantState(false) reach the network check and show NoWifi.

I want the fragment to listen for connectivity changes exactly while it is resumed, in step with the other registrations. onResume registers for the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast through getActivity().registerReceiver, and onPause unregisters next to the other unregistrations. The existing comment in onResume promises a matching unregistration for every registration, and this pair keeps that promise. A receiver registered this way gets onReceive on the main thread, so the handler can touch views directly. It does not need the @UiThread routing that deviceTurnedOn uses.

I considered a listener on NetworkStateService itself, since that is what the variant choice consults. The fragment only calls isPureStreamAvailable() on it, though. Whether it can notify anyone would have to be checked, and adding that would touch another class. The broadcast is a plain platform facility and needs nothing new elsewhere. The receiver still does not read the broadcast's extras. It asks networkStateService.isPureStreamAvailable() again, so the decision stays on the same test that setScreenVariantState uses. I am assuming the service probably reads live connectivity state. If it cached its answer, the receiver would have to be checked against that.

Connectivity broadcasts arrive much more often than stream availability changes. Mobile data toggles and roaming changes both produce one. Calling setScreenVariantState(false) on every broadcast would redraw the list each time, and updateDevicesList also runs the Bluetooth onboarding check. It would also never restart the search. So the fragment remembers the availability it last acted on. onResume records it right before registering, and the handler returns early when a broadcast leaves the value unchanged. Only a real flip does anything.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That first delivery only repeats what onResume has just read, and the early return would absorb it anyway. I still skip it explicitly with isInitialStickyBroadcast(). That makes the intent clear and avoids depending on the service and the sticky intent agreeing at that moment.

When availability comes back, the handler does what onResume does. It calls setScreenVariantState(true), so zero devices gives Searching with a fresh 20 s timeout, and then it starts the search. To keep the two paths identical, I move the tail of onResume into a small private startDeviceSearch. That method calls startSearchingDevices() and starts the refresh button for 10 seconds when the count is zero. onResume calls it in place of those lines. Its order stays the same: variant, master control, search. The comment saying the search starts two lines later is still true. I leave bigRefreshButtonClicked as it is, because changing what the refresh tap does is a separate question.

When availability is lost, the handler removes any pending searchingTimeoutRunnable. It stops the refresh button if isRunning() reports it spinning, because no search can succeed now. Then it calls setScreenVariantState(false). That gives NoWifi, or SoftAP if SoftAP happens to be active, since that check comes first. Removing the timeout is not strictly needed, because it would only re-run the same choice with false. Dropping it keeps a stale Searching deadline from outliving the state it belonged to, and a later regain posts a new one anyway.

Here are the two examples under the new code. In the first, the screen opens offline, so the remembered value is false and NoWifi is shown. When Wi-Fi returns, the broadcast finds true, which differs from false. The variant becomes Searching, the search starts, the refresh button spins, and either devices arrive through the paired-devices callback or NoDevices follows after 20 s. In the second, the screen is on Searching and Wi-Fi drops. The broadcast finds false, which differs from true. The timeout is cancelled, the refresh button stops, and NoWifi appears immediately instead of after the timeout.

There are a few edge cases. If the paired-devices callback has already moved the screen while the network was flipping, the handler simply chooses the variant again from current state, which setScreenVariantState always does in full. A regain with SoftAP active shows SoftAP and posts no timeout, exactly as the existing branch order gives. Availability changes that happen while the fragment is paused are not seen at all. That is fine, because onResume reads the value fresh as its new baseline and chooses the variant itself. Since the receiver is unregistered in onPause, updateMainScreenArea's guard against a missing activity is never relied on for this path.

Besides the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, the class comment at the top has to mention the connectivity registration and the new reaction, since it lists what onResume registers. The comment above searchingTimeoutRunnable already speaks of a network change appearing meanwhile, and it stays accurate. The public surface of the class is unchanged, and the generated subclass only builds and extends it, so nothing else needs adjusting.

A test should pin down the following. The initial sticky broadcast causes no search and no redraw. A broadcast with unchanged availability leaves startSearchingDevices called once, from onResume only. Going from unavailable to available with zero devices gives Searching, a second search start and a running refresh button. Going from available to unavailable gives NoWifi straight away, a stopped refresh button, and no Searching-to-NoDevices switch when the old 20 s deadline passes. After onPause, sending the broadcast changes nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows the list of stream-compatible devices together with a master mute and volume panel, and
  * switches the main area among five screen variants. onResume registers this fragment with the
- * pairing, turned-on-devices and soft AP services, binds the master seek bar, picks a variant and
- * starts the device search; onPause undoes each registration. setScreenVariantState chooses the
+ * pairing, turned-on-devices and soft AP services and for connectivity broadcasts, binds the
+ * master seek bar, picks a variant and starts the device search; onPause undoes each
+ * registration. A change of stream availability while resumed chooses the variant again and,
+ * when the network comes back, restarts the search. setScreenVariantState chooses the
  * variant and updateMainScreenArea shows the matching panels. Listener callbacks either choose the
  * variant again or refresh the master control panel. One Handler is shared by the searching
  * timeout and the list adapter.
  */
 package com.galravex.nemo.activities.nowplaying;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -113,6 +120,27 @@
      */
     ScreenVariant screenVariantState;
 
+    /**
+     * Receives connectivity changes while the fragment is resumed. The sticky broadcast that
+     * arrives right after registering only repeats the state onResume has just read, so it is
+     * ignored.
+     */
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            handleConnectivityChange();
+        }
+    };
+
+    /**
+     * Stream availability as last acted on by onResume or handleConnectivityChange. Broadcasts
+     * that leave it unchanged neither redraw the screen nor restart the search.
+     */
+    private boolean wasPureStreamAvailable;
+
     PureStreamItemsListAdapter pureStreamItemsListAdapter;
 
     private static final Logger logger = LoggerFactory.getLogger(PureStreamFragment.class);
@@ -167,17 +195,15 @@
         turnedOnDevicesCollection.registerVolumeChangeListener(this);
         masterVolumeControlService.registerMasterControlVolumeSeekBar(masterControlVolumeSeekBar);
         softApStateService.registerEventsListener(this);
+        // The availability read here is the baseline that later connectivity broadcasts are
+        // compared against.
+        wasPureStreamAvailable = networkStateService.isPureStreamAvailable();
+        getActivity().registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Searching is allowed here because the device search only starts two lines later, so zero
         // devices is expected at this point.
         setScreenVariantState(true);
         updateMasterControl();
-        compatibleDevicesCollection.startSearchingDevices();
-
-        // When nothing has been found yet, the refresh button is started. updateDevicesList stops
-        // it early once devices appear.
-        if (compatibleDevicesCollection.countCompatibleDevices() == 0) {
-            refreshButton.startFor10Seconds();
-        }
+        startDeviceSearch();
     }
 
     @Override
@@ -188,6 +214,7 @@
         turnedOnDevicesCollection.unregisterChangeListener(this);
         turnedOnDevicesCollection.unregisterVolumeChangeListener(this);
         masterVolumeControlService.unregisterMasterControlVolumeSeekBar();
+        getActivity().unregisterReceiver(connectivityChangeReceiver);
     }
 
     void initDeviceList() {
@@ -195,6 +222,43 @@
         // activity.
         pureStreamItemsListAdapter = new PureStreamItemsListAdapter(getActivity(), handler, masterVolumeControlService);
         devicesListView.setAdapter(pureStreamItemsListAdapter);
+    }
+
+    /**
+     * Starts the device search. When nothing has been found yet, the refresh button is started;
+     * updateDevicesList stops it early once devices appear.
+     */
+    private void startDeviceSearch() {
+        compatibleDevicesCollection.startSearchingDevices();
+        if (compatibleDevicesCollection.countCompatibleDevices() == 0) {
+            refreshButton.startFor10Seconds();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast after the initial sticky one. Only
+     * a change of stream availability acts: a regained network allows Searching and runs a fresh
+     * search, as onResume does, and a lost one drops the pending searching timeout and the refresh
+     * animation before the variant is chosen again.
+     */
+    private void handleConnectivityChange() {
+        final boolean isPureStreamAvailable = networkStateService.isPureStreamAvailable();
+        if (isPureStreamAvailable == wasPureStreamAvailable) {
+            return;
+        }
+        wasPureStreamAvailable = isPureStreamAvailable;
+        logger.debug("pure stream availability changed: {}", isPureStreamAvailable);
+
+        if (isPureStreamAvailable) {
+            setScreenVariantState(true);
+            startDeviceSearch();
+        } else {
+            handler.removeCallbacks(searchingTimeoutRunnable);
+            if (refreshButton.isRunning()) {
+                refreshButton.stop();
+            }
+            setScreenVariantState(false);
+        }
     }
 
     /**
